On the order confirmation screen, the address, the items and the total can drift apart. If the cart reload for a newly chosen address fails or is overtaken by an older reply, the previous address's items and price stay up. Refreshing saved addresses can swap the buyer's choice for the default, or keep one that no longer exists.

Items on screen must always belong to the address shown, including none. A chosen address survives a refresh while it is still saved, and its cart loads even if that refresh fails. Network failures loading the cart should be announced.

The screen holds two things that have to agree: the address field, and the item list that getCart fills for an address id. Today they are updated at different moments. The address changes at once, while the items change only when a successful cart reply arrives. Anything that goes wrong in between leaves a new address above the old address's items, and the buyer has no sign that the two do not match.

The simplest case is a failed reload. In onActivityResult the chosen address is stored and shown, then getCart is called with its id. The network failure branch of that request only hides the loading dialog. mData is cleared only in the success branch, so it keeps what the previous address produced. The price, which is probably computed from those items and their delivery fee, keeps its old value too.

Take a buyer who has addresses with ids 7 and 9, with 7 shown and its three items loaded. They pick 9 and the network drops. Under the present lines address is 9, mData still holds the three items for 7, and nothing tells the buyer. With the change, getCart empties the list before it sends anything, so after the failure address is 9, mData has size 0, and a network message appears.

Reply order is the second case. Each successful cart reply clears and refills mData without asking which request it answers. If the request for 7 is slow and the one for 9 returns first, the reply for 7 lands last and its items end up under address 9. I number the requests: the first takes 1, the second takes 2, and a reply numbered 1 finds the current number at 2 and returns before it touches the list.

I considered comparing the address id instead of a counter. That fails to separate two loads for the same id, and school mode and the no-address case both use an empty id, so a counter is simpler and covers every caller of getCart. Stale replies still call doHideLoadingDialog first, exactly as now. I do not know whether that dialog counts its show calls, and keeping one hide per show is safe either way.

Emptying the list at the start, and not only on failure, matters because the dialog may disappear when an overtaken reply comes in. With an empty list there is nothing wrong to order during that gap, since prepare probably turns away an empty cart and starts a reload. I also call setMore(true) at that point. The success branch passes true for two items or fewer, and an empty list should reach the adapter in the same state rather than with a leftover false.

That retry leads to the third case, in initData. When the address list arrives, the loop takes the first entry whose is_default is "1" and assigns it to address, whatever was there. With 7 marked default, 9 chosen and an empty cart, a reload puts 7 back, and the order would then go to a place the buyer had moved away from. Emptying the list more often would make this more frequent, so it has to be fixed together with the rest.

The new selection looks first for the address shown so far, by id, and takes the fresh entry from the list. Only if it is missing does it fall back to the entry marked default, and then to the first entry. For 7 and 9 with 9 shown, the result is 9. On a first load nothing is shown yet, so the outcome is the same as today: the default one, or the first.

The reverse problem exists as well. If the list comes back empty, the present code calls getCart with an empty id and returns, but leaves address as it was. A removed address stays on screen above a cart loaded without one. Likewise, if no entry is marked default, an address that is no longer in the list is kept. The new lines clear the address in the first situation and choose from what is actually saved in the second.

Clearing the address is only honest if the view follows. showAddress with null makes the placeholder visible but leaves the old name, phone and address texts in place, so I blank them and hide the default badge there. PreOrderByExternalActivity calls showAddress from its own initData, so it gets the same blanking. That should be harmless when no address has been shown before, since there is nothing to erase, though any preset text in the layout still has to be checked.

The address list request shows no dialog in these lines, so the buyer can pick or create an address while it is running. I remember which address object was shown when the request started and ignore the reply if the field now points at another one. An object comparison is enough here: a returned address comes out of the result intent as a new object, and onActivityResult has already started its cart load by then. It also makes the second of two overlapping refreshes harmless once the first has settled on an entry.

When the address list request fails, the current code does nothing, which means a retry with a known address never reaches the cart. I let both error branches load the cart for the address still shown. If there is no address, the screen stays on the placeholder and sends no cart request, as it does now. In the offline case the cart request probably fails too, and its message then explains the empty screen.

A null result in onActivityResult gets the same treatment as an empty address list: placeholder, then a cart loaded with an empty id. The alternative was to run initData again there, but that would silently pick another address after the buyer came back with none, which is the kind of surprise this change is meant to remove. getCart keeps its public signature, so the way MarketActivity and TrolleyPriActivity open this screen is not affected.

Tests should fix the pairings rather than the plumbing. They should cover a failed cart load after switching from 7 to 9 leaving no items, two cart replies in reverse order leaving the items for 9, and a refresh with 7 as default keeping 9. An emptied address list should end with a null address and a cart request with an empty id. A reply that arrives after another address was picked should change nothing, and a failed address refresh with 9 shown should still request the cart for 9.

@@ -60,10 +60,15 @@
      */
     boolean hasAddress = false;
     /**
-     * The address currently shown; null until one is loaded or chosen, and required by prepare
-     * outside school mode.
+     * The address currently shown; null until one is loaded or chosen, and null again when it is
+     * gone and no other takes its place. Required by prepare outside school mode.
      */
     AddressListResult.AddressResult address;
+    /**
+     * Number of the latest cart request. A reply to an earlier request may belong to another
+     * address and is dropped.
+     */
+    private int mCartRequest = 0;
 
     /**
      * One request code serves both the list and the create screen, so a single branch in
@@ -242,6 +247,12 @@
         if (null == address) {
             hasAddress = false;
             mTvNone.setVisibility(View.VISIBLE);
+            // An address shown earlier may be gone by now, so its texts must not stay behind.
+            mTvDef.setVisibility(View.GONE);
+            mTvName.setText("");
+            mTvPhone.setText("");
+            mTvAddress.setText("");
+            mTvAddressDes.setText("");
         } else {
             hasAddress = true;
             mTvNone.setVisibility(View.GONE);
@@ -276,13 +287,12 @@
 
         if (requestCode == ADDRESS_SELECT_REQUEST) {
             if (resultCode == RESULT_OK) {
-                // The chosen address replaces the current one. The cart is reloaded with its id
-                // only when one came back; a null result just shows the placeholder.
+                // The chosen address replaces the current one and the cart is always reloaded to
+                // match. A null result shows the placeholder and loads the cart without an
+                // address, as initData does when none is saved.
                 address = (AddressListResult.AddressResult) data.getSerializableExtra("address");
                 showAddress(address);
-                if (null != address) {
-                    getCart("" + address.id);
-                }
+                getCart(null == address ? "" : "" + address.id);
             }
         }
 
@@ -358,61 +368,97 @@
             // The current address, possibly null, is shown before the request so the placeholder
             // appears while loading.
             showAddress(address);
+            // Remembered so that the reply can tell whether the address changed in the meantime.
+            final AddressListResult.AddressResult requested = address;
             APINewUtil.getUtil().getAddressList(new WDNewNetServiceCallback<ResponseData<AddressListResult.AddressResult[]>>(this) {
                 @Override
                 protected void onSuccess(Call<ResponseData<AddressListResult.AddressResult[]>> call, Response<ResponseData<AddressListResult.AddressResult[]>> response, ResponseData<AddressListResult.AddressResult[]> result) {
-                    // With no saved addresses, the cart is loaded without an address and nothing
-                    // is selected.
-                    if (null != result.data && result.data.length > 0) {
-                        hasAddress = true;
-                    } else {
+                    // The address changed while this request was running. The new one has its own
+                    // cart request, so this reply must not replace it.
+                    if (requested != address) {
+                        return;
+                    }
+
+                    // With no saved addresses, one shown before no longer exists. It is dropped
+                    // and the cart is loaded without an address.
+                    if (null == result.data || result.data.length == 0) {
+                        address = null;
+                        showAddress(address);
                         getCart("");
                         return;
                     }
 
-                    // Picks the first entry marked default, or else the first entry. For example,
-                    // with three addresses where only the second has is_default "1", the second is
-                    // used. address is not cleared first, so an address chosen earlier stays
-                    // selected when no entry is marked default.
-                    for (int i = 0; i < result.data.length; i++) {
-                        if ("1".equals(result.data[i].is_default)) {
-                            address = result.data[i];
-                            break;
-                        }
-                    }
-                    if (null == address) {
-                        address = result.data[0];
-                    }
+                    address = pickAddress(result.data, requested);
                     showAddress(address);
                     getCart("" + address.id);
 
                 }
 
-                // Errors are ignored, so the screen stays on the placeholder and no cart request
-                // is made.
+                // Without a list, the address already shown is kept and its cart is loaded. With
+                // no address, the screen stays on the placeholder and no cart request is made.
                 @Override
                 protected void onClientError(int errorCode, String errorMsg) {
-
+                    getCartForShown(requested);
                 }
 
                 @Override
                 protected void onFailure(Call<ResponseData<AddressListResult.AddressResult[]>> call, NetworkFailure t) {
-
+                    getCartForShown(requested);
                 }
             });
         }
     }
 
     /**
+     * Picks the address to show: the one shown so far if it is still saved, or else the first
+     * entry marked default, or else the first entry.
+     */
+    private AddressListResult.AddressResult pickAddress(AddressListResult.AddressResult[] saved, AddressListResult.AddressResult shown) {
+        if (null != shown) {
+            for (int i = 0; i < saved.length; i++) {
+                if (("" + shown.id).equals("" + saved[i].id)) {
+                    return saved[i];
+                }
+            }
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if ("1".equals(saved[i].is_default)) {
+                return saved[i];
+            }
+        }
+        return saved[0];
+    }
+
+    /**
+     * Loads the cart after a failed address list request, unless no address is shown or the
+     * address changed since that request was sent.
+     */
+    private void getCartForShown(AddressListResult.AddressResult requested) {
+        if (null != address && requested == address) {
+            getCart("" + address.id);
+        }
+    }
+
+    /**
      * Fires two independent requests. The loading dialog belongs to the cart request only, while
-     * the remark setting arrives separately.
+     * the remark setting arrives separately. The old items are removed first, because their
+     * delivery fee belongs to the address they were loaded for.
      */
     public void getCart(String address_id) {
+        final int request = ++mCartRequest;
+        mData.clear();
+        // Same state as after a reply without items.
+        mAdapter.setMore(true);
+        mAdapter.notifyDataSetChanged();
         doShowLoadingDialog();
         APINewUtil.getUtil().getCartList(banner.type, banner.order_id, address_id, new WDNewNetServiceCallback<ResponseData<TrolleyResult[]>>(this) {
             @Override
             protected void onSuccess(Call<ResponseData<TrolleyResult[]>> call, Response<ResponseData<TrolleyResult[]>> response, ResponseData<TrolleyResult[]> result) {
                 doHideLoadingDialog();
+                // A newer request is under way or done, so these items may be for another address.
+                if (request != mCartRequest) {
+                    return;
+                }
                 mData.clear();
                 List<TrolleyResult> list = new ArrayList<>();
                 // The loop also guards against a null data array, which leaves the list empty.
@@ -446,6 +492,10 @@
             @Override
             protected void onFailure(Call<ResponseData<TrolleyResult[]>> call, NetworkFailure t) {
                 doHideLoadingDialog();
+                // The list stays empty after a failed load, so the user is told why.
+                if (request == mCartRequest) {
+                    ActivityUtils.toast(getString(R.string.toast_net_error));
+                }
             }
         });
 
